Loading a cash holding entry from a stored map and listing its search values both repeat the same code for almost every field. Each extension field spells out its own presence test, size check, casts and first-value lookup, and the two coded fields build their search tokens in identical loops. One wrong constant in such a block is easy to miss, and any rule change needs the same fix many times over. We want each of these rules stated once, with every field following it. Loaded values, size checks, search values and their order must stay exactly as they are.

The loading method reads nine extension-backed fields, from the create date to the certify by reference, and each one goes through the same ritual. It asks whether the map has an "extension" entry, casts that entry to a MultiValuedMap, hands the values for one URL to validateMaxSizeOfList with a limit of 1, then asks again whether the entry is present and the URL is a key. Only then does it cast to a list and take the first value. The part that really differs is the URL and the target type.

That shape has a concrete cost. The URL constant appears four times per field: in the size check's lookup, in the size check's label, in the containsKey test and in the final lookup. If someone copies a block for a new field and misses one of the four, the code still compiles. It then checks the size of one extension and reads another, or calls next() on an empty list because the key test was for a different URL. Nothing in the layout makes such a slip stand out.

The search side has the same trouble on a smaller scale. The code and type cases each walk their codings and build a "system|code" string, plus a "|code" string when the system is null. The two loops are identical apart from the variable they start from. The dates, the two decimals and the receipt number all do a null check followed by getValueAsString, and the two references do a null check followed by getReference().getValue().

I want one private method that answers a single question: what is the one stored value for this extension URL, or null if there is none. It looks up the map once, runs the size check, and returns the first value only when the URL is a key. Each field then names its URL once and passes the answer to the conversion call it already uses. I call it getSingleExtensionValue and put it just before the method that populates the fields.

I considered going further and letting the helper do the conversion too, with a type parameter and the target class as an argument. I decide against it. The type field does not go through getValueFromObject at all; it uses getValueFromObjectInBoundCodeableConcept with the TransactionType binder, so it would need an exception anyway. A generic wrapper would also have to repeat whatever type bound the utility declares. Returning a plain Object works for both conversions and keeps the target type readable beside each field.

Another option is a table of field descriptions driving both loading and searching. That would be shorter still, but the fields are typed members assigned directly, so a table needs reflection or a setter per row. For nine fields that trades plain assignments for indirection, and it makes the loading order harder to see. Small helpers remove the repetition while leaving the list of fields as ordinary code.

Order of evaluation matters, because a bad map should fail at the same field as before. Today each field is size-checked and then converted before the next field is touched. With the helper call sitting in the argument list of the conversion, the size check still runs first, the conversion follows, and only then does the next field begin. A map with two problems therefore trips over the same one first.

I keep two details of the present lookup on purpose. The size check runs even when there is no extension entry, receiving null, because it does so now and the helper has no reason to decide otherwise. The cast to a list also stays where the first value is taken, after the key test. Dropping it would be tidy, since a Collection has an iterator too, but it would quietly widen which maps are accepted, and that is a separate decision.

Take a map with no "extension" entry. Under the present lines dbExtensionValuePresent is false, so the size check gets null and the conversion gets null, for all nine fields. Under the new lines the local extensions variable is null, so values is null, the size check gets null, and the method returns null. Now take a map whose extension entry holds a single value "cash box" under the comments URL. Both versions pass that one-element list to the check and then "cash box" to the StringDt conversion.

For the search side I add three small methods: one for coded concepts, one for references and one for primitives. BoundCodeableConceptDt is a kind of CodeableConceptDt in the library, so the code and type cases can share the first. DateTimeDt, DecimalDt and IntegerDt all derive from BasePrimitive, which offers getValueAsString, so the third covers five cases. Each method does its own null check and adds to the list it is given, which keeps every case to a single call.

A coding with no system and code "A" shows that the token rule survives. The present loop adds "null|A" and then, because system is null, "|A". The shared method adds the same two strings in the same order. The "null|A" token looks odd, but existing searches may rest on it and the final filter only removes exact matches of null, "null" and the empty string, so I leave it alone. A coding with system "s" and code "A" gives just "s|A" both ways.

Empty elements need a moment's thought, because the lazy getters can leave a field non-null with nothing in it. A reference without a value adds null to the list, and the removeAll call just before the return takes it out again. The helpers must therefore keep adding that null or empty value without filtering, and leave the cleanup in its one place. The remark in _getCreateDate says the null checks are in getFieldValuesForSearchParam, which stops being quite true once they live in helpers, so it needs a small correction.

The comments case keeps its own block. It would look natural to fold it into the primitive helper, but I would first have to check that its string form is the same there. The code element also keeps its separate handling during loading, since it is read from the map directly under FIELD_CODE rather than through the extension entry. The wrapper class builds itself around this resource and constructs an empty one when given null; neither the constructor nor any public signature is involved, so it is unaffected.

A test should pin behaviour rather than structure. Load a map with one value for each of the nine URLs, all distinguishable, and assert that every field receives its own; that catches a swapped constant. Load a map without an extension entry onto a populated instance and assert the nine fields are cleared. Give one URL two values and confirm the size check still objects, as it presumably does today. Finally, assert the exact ordered search list for code and type, with and without a system, and for an empty reference.

@@ -1,5 +1,6 @@
 package com.privivio.cura.services.api.resources.fhir;
 
+import ca.uhn.fhir.model.api.BasePrimitive;
 import ca.uhn.fhir.model.api.IElement;
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Child;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -311,7 +313,7 @@
 
 	public DateTimeDt _getCreateDate() {
 		// Lazily creates an empty element, so after this getter is called the field is never null.
-		// It then passes the null checks in getFieldValuesForSearchParam, which is why empty
+		// It then passes the null checks behind getFieldValuesForSearchParam, which is why empty
 		// values are filtered out there. The other _get methods behave the same way.
 		if (this.ourCreateDate == null) {
 			this.ourCreateDate = new DateTimeDt();
@@ -534,6 +536,29 @@
 	}
 
 	/**
+	 * Finds the single stored value of an extension field.
+	 *
+	 * @param theValueMap the stored value map of the resource
+	 * @param theUrl the URL of the extension, also used as the name in the size check
+	 * @return the stored value, or null when the map has no extensions or none with this URL
+	 */
+	private static Object getSingleExtensionValue(Map<String, Object> theValueMap, String theUrl) {
+
+		MultiValuedMap<String, ?> extensions = (MultiValuedMap<String, ?>) theValueMap.get("extension");
+		Collection<?> values = extensions != null ? extensions.get(theUrl) : null;
+
+		ValueFromObjectUtil.validateMaxSizeOfList(values, theUrl, 1);
+
+		// The value is taken only when the extension map holds this URL, so next() is never called
+		// on a missing key. The size check just above has already limited the list to one entry,
+		// so taking the first value loses nothing.
+		if (extensions == null || !extensions.containsKey(theUrl)) {
+			return null;
+		}
+		return ((List<?>) values).iterator().next();
+	}
+
+	/**
 	 * Populates the fields of this resource from a stored value map.
 	 */
 	@Override
@@ -544,106 +569,46 @@
 		this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
 		this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
-		// When the map has no "extension" entry, every extension-backed field below is assigned
-		// from a null source instead of casting a missing map. Fields that were set before the
-		// call do not survive.
-		boolean dbExtensionValuePresent = valueMap.get("extension") != null;
+		// Every extension-backed field below is assigned from its single stored value, or from
+		// null when the map does not hold it. Fields that were set before the call do not survive.
 
 		// -- ourCreateDate
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CREATEDATE) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_CREATEDATE, 1);
-		// The value is taken only when the extension map holds this URL, so next() is never called
-		// on a missing key. The size check just above has already limited the list to one entry,
-		// so taking the first value loses nothing. The same pattern repeats for every extension
-		// field below.
 		this.ourCreateDate = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent
-						&& ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_CREATEDATE)
-								? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CREATEDATE)).iterator().next()
-								: null,
-				DateTimeDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_CREATEDATE), DateTimeDt.class, this);
+
 		// -- ourAccount
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_ACCOUNT) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_ACCOUNT, 1);
 		this.ourAccount = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent
-						&& ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_ACCOUNT)
-								? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_ACCOUNT)).iterator().next()
-								: null,
-				ResourceReferenceDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_ACCOUNT), ResourceReferenceDt.class, this);
 
 		// -- ourType
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_TYPE) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_TYPE, 1);
 		// The type is rebuilt through the TransactionType binder so the result stays a bound
 		// concept. A plain CodeableConceptDt would not fit the field's type.
 		this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_TYPE)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_TYPE)).iterator().next()
-						: null,
-				TransactionType.VALUESET_BINDER);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_TYPE), TransactionType.VALUESET_BINDER);
 
 		// -- ourAmount
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_AMOUNT) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_AMOUNT, 1);
 		this.ourAmount = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_AMOUNT)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_AMOUNT)).iterator().next()
-						: null,
-				DecimalDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_AMOUNT), DecimalDt.class, this);
+
 		// -- ourBalance
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_BALANCE) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_BALANCE, 1);
 		this.ourBalance = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_BALANCE)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_BALANCE)).iterator().next()
-						: null,
-				DecimalDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_BALANCE), DecimalDt.class, this);
 
 		// -- ourReceiptNumber
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_RECEIPTNUMBER) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_RECEIPTNUMBER, 1);
 		this.ourReceiptNumber = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent
-						&& ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_RECEIPTNUMBER)
-								? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_RECEIPTNUMBER)).iterator().next()
-								: null,
-				IntegerDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_RECEIPTNUMBER), IntegerDt.class, this);
 
 		// -- ourComments
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_COMMENTS) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_COMMENTS, 1);
 		this.ourComments = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_COMMENTS)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_COMMENTS)).iterator().next()
-						: null,
-				StringDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_COMMENTS), StringDt.class, this);
 
 		// -- ourCertifyDate
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYDATE) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_CERTIFYDATE, 1);
 		this.ourCertifyDate = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYDATE)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYDATE)).iterator().next()
-						: null,
-				DateTimeDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_CERTIFYDATE), DateTimeDt.class, this);
+
 		// -- ourCertifyBy
-		ValueFromObjectUtil.validateMaxSizeOfList(dbExtensionValuePresent
-				? ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYBY) : null,
-				CuraCashHoldingEntryFHIR.EXTURL_CERTIFYBY, 1);
 		this.ourCertifyBy = ValueFromObjectUtil.getValueFromObject(valueMap,
-				dbExtensionValuePresent && ((MultiValuedMap<String, ?>) valueMap.get("extension")).containsKey(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYBY)
-						? ((List<?>) ((MultiValuedMap<String, ?>) valueMap.get("extension")).get(CuraCashHoldingEntryFHIR.EXTURL_CERTIFYBY)).iterator().next()
-						: null,
-				ResourceReferenceDt.class, this);
+				getSingleExtensionValue(valueMap, CuraCashHoldingEntryFHIR.EXTURL_CERTIFYBY), ResourceReferenceDt.class, this);
 
 		// -- ourCode
 		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(CuraCashHoldingEntryFHIR.FIELD_CODE),
@@ -681,72 +646,29 @@
 
 		switch (theSearchFieldName) {
 			case CuraCashHoldingEntryFHIR.FIELD_CODE:
-				CodeableConceptDt code = this.ourCode;
-				if (code != null) {
-					for (CodingDt coding : code.getCoding()) {
-						String system = coding.getSystem();
-						String codeValue = coding.getCode();
-						// Each coding becomes a "system|code" token. When the system is null the
-						// concatenation yields "null|code", so the extra "|code" token is added
-						// for matching on an empty system. For example, a coding with no system
-						// and code "A" gives both "null|A" and "|A".
-						valueList.add(system + "|" + codeValue);
-						if (system == null) {
-							valueList.add("|" + codeValue);
-						}
-					}
-				}
+				addTokenValues(valueList, this.ourCode);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_CREATEDATE:
-				DateTimeDt ourCreateDateDt = this.ourCreateDate;
-				if (ourCreateDateDt != null) {
-					// Uses the element's string form, so the search value keeps the precision the
-					// date was stored with.
-					valueList.add(ourCreateDateDt.getValueAsString());
-				}
+				// Uses the element's string form, so the search value keeps the precision the
+				// date was stored with.
+				addPrimitiveValue(valueList, this.ourCreateDate);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_ACCOUNT:
-				ResourceReferenceDt ourAccountDt = this.ourAccount;
-				if (ourAccountDt != null) {
-					// Assumes getReference() returns an element. A reference with no value yields
-					// null here, and that null is removed at the end of the method.
-					valueList.add(ourAccountDt.getReference().getValue());
-				}
+				addReferenceValue(valueList, this.ourAccount);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_TYPE:
-				BoundCodeableConceptDt<TransactionType> ourTypeDt = this.ourType;
-				if (ourTypeDt != null) {
-					for (CodingDt coding : ourTypeDt.getCoding()) {
-						String system = coding.getSystem();
-						String codeValue = coding.getCode();
-						// Same token rule as for code: "system|code" always, plus "|code" when the
-						// coding has no system.
-						valueList.add(system + "|" + codeValue);
-						if (system == null) {
-							valueList.add("|" + codeValue);
-						}
-					}
-				}
+				addTokenValues(valueList, this.ourType);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_AMOUNT:
-				DecimalDt ourAmountDt = this.ourAmount;
-				if (ourAmountDt != null) {
-					// The decimal is searched by its string form, so two amounts that are
-					// numerically equal but written differently produce different strings.
-					valueList.add(ourAmountDt.getValueAsString());
-				}
+				// The decimal is searched by its string form, so two amounts that are
+				// numerically equal but written differently produce different strings.
+				addPrimitiveValue(valueList, this.ourAmount);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_BALANCE:
-				DecimalDt ourBalanceDt = this.ourBalance;
-				if (ourBalanceDt != null) {
-					valueList.add(ourBalanceDt.getValueAsString());
-				}
+				addPrimitiveValue(valueList, this.ourBalance);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_RECEIPTNUMBER:
-				IntegerDt ourReceiptNumberDt = this.ourReceiptNumber;
-				if (ourReceiptNumberDt != null) {
-					valueList.add(ourReceiptNumberDt.getValueAsString());
-				}
+				addPrimitiveValue(valueList, this.ourReceiptNumber);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_COMMENTS:
 				StringDt ourCommentsDt = this.ourComments;
@@ -755,18 +677,10 @@
 				}
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_CERTIFYDATE:
-				DateTimeDt ourCertifyDateDt = this.ourCertifyDate;
-				if (ourCertifyDateDt != null) {
-					valueList.add(ourCertifyDateDt.getValueAsString());
-				}
+				addPrimitiveValue(valueList, this.ourCertifyDate);
 				break;
 			case CuraCashHoldingEntryFHIR.FIELD_CERTIFYBY:
-				ResourceReferenceDt ourCertifyByDt = this.ourCertifyBy;
-				if (ourCertifyByDt != null) {
-					// Same as for the account: a reference with no value contributes nothing once
-					// nulls are removed.
-					valueList.add(ourCertifyByDt.getReference().getValue());
-				}
+				addReferenceValue(valueList, this.ourCertifyBy);
 				break;
 			case "_id":
 				// An entry without an id contributes no _id value.
@@ -787,6 +701,47 @@
 	}
 
 	/**
+	 * Adds the search tokens of every coding in the given concept. A null concept adds nothing.
+	 */
+	private static void addTokenValues(List<String> theValueList, CodeableConceptDt theConcept) {
+		if (theConcept == null) {
+			return;
+		}
+		for (CodingDt coding : theConcept.getCoding()) {
+			String system = coding.getSystem();
+			String codeValue = coding.getCode();
+			// Each coding becomes a "system|code" token. When the system is null the
+			// concatenation yields "null|code", so the extra "|code" token is added
+			// for matching on an empty system. For example, a coding with no system
+			// and code "A" gives both "null|A" and "|A".
+			theValueList.add(system + "|" + codeValue);
+			if (system == null) {
+				theValueList.add("|" + codeValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds the string form of the given primitive element. A null element adds nothing.
+	 */
+	private static void addPrimitiveValue(List<String> theValueList, BasePrimitive<?> thePrimitive) {
+		if (thePrimitive != null) {
+			theValueList.add(thePrimitive.getValueAsString());
+		}
+	}
+
+	/**
+	 * Adds the target of the given reference. A null reference adds nothing.
+	 */
+	private static void addReferenceValue(List<String> theValueList, ResourceReferenceDt theReference) {
+		if (theReference != null) {
+			// Assumes getReference() returns an element. A reference with no value yields null
+			// here, and getFieldValuesForSearchParam removes that null before it returns.
+			theValueList.add(theReference.getReference().getValue());
+		}
+	}
+
+	/**
 	 * Not supported by this resource.
 	 *
 	 * @throws UnsupportedOperationException always
